Working out which end of the text selection a handle refers to is cluttered: both branches repeat the same steps and fill a local that nothing reads. Simplify it so the difference between the handles is obvious, with the computed offsets and the unexpected-handle outcome unchanged.

The switch on `selectionHandle.ordinal()` picks one end of a packed selection range. Ordinals 0 and 1 take the high 32 bits and ordinal 2 takes the low 32 bits. Each branch copies the range into a local, assigns `TextRange.INVALID` to an `invalid` local that is never used, and stores its half in the long `offsetBits`. Only after the switch is that narrowed to the int `offset`. The one thing that differs, shift or mask, is buried among identical lines, and `invalid` wrongly suggests that some validity check takes place.

I will declare `offset` as an int before the switch and let each branch assign it directly from `getSelection().range`. That makes `offsetBits`, both `range` locals and both `invalid` locals unnecessary, and the braces around the branches go with them. The `TextRange` import served those `invalid` reads, so it goes too. I considered reading the selection once above the switch, but then the default branch would also call `getSelection()` before reaching `ExhaustiveGuard.unreachable()`, which it does not do today. Keeping the call inside the two branches avoids that. I also keep the mask for ordinal 2, although the int cast alone would drop the high bits, because it shows the intent next to the shift.

Take a range with 3 in its high half and 7 in its low half, which is 12884901895 as a long. Today ordinals 0 and 1 put 3 in `offsetBits` and ordinal 2 puts 7 there, and the cast leaves those values as they are. With the direct assignments `offset` is again 3 or 7. A low half with all bits set still becomes -1 after the cast, since the same mask and narrowing apply.

The default branch still calls the guard and returns null, so the comment above the switch stays true. The one thing lost is the read of `TextRange.INVALID`, which is probably a plain constant with no side effect; that is worth a quick check. A test should pin down the offset chosen for each of the three ordinals, using a selection whose two ends differ so that swapped halves would show up.

@@ -116,7 +116,6 @@
 import text.AnnotatedString;
 import text.LayoutResult;
 import text.LineLayout;
-import text.TextRange;
 
 import units.LongValue;
 import units.PackedLong;
@@ -392,29 +391,22 @@
                     if (text != null && text.text.length() != 0) {
                         Handle selectionHandle = (Handle) selectionController.handleType.getValue();
                         if (selectionHandle != null) {
-                            long offsetBits;
+                            int offset;
                             // Ordinals 0 and 1 read the high half of the selection range and
                             // ordinal 2 reads the low half; any other ordinal makes provide return
                             // null instead of an Offset.
                             switch (selectionHandle.ordinal()) {
                                 case 0:
-                                case 1: {
-                                    long range = selectionController.getSelection().range;
-                                    int invalid = TextRange.INVALID;
-                                    offsetBits = range >> 32;
+                                case 1:
+                                    offset = (int) (selectionController.getSelection().range >> 32);
                                     break;
-                                }
-                                case 2: {
-                                    long range = selectionController.getSelection().range;
-                                    int invalid = TextRange.INVALID;
-                                    offsetBits = range & 0xffffffffL;
+                                case 2:
+                                    offset = (int) (selectionController.getSelection().range & 0xffffffffL);
                                     break;
-                                }
                                 default:
                                     ExhaustiveGuard.unreachable();
                                     return null;
                             }
-                            int offset = (int) offsetBits;
                             TextLayoutCache textLayoutCache = selectionController.cache;
                             if (textLayoutCache != null) {
                                 TextLayoutData layoutData = textLayoutCache.layoutData();
